The shared test helper that posts an edit form "as a browser does" only approximates one. Selects that carry any attribute besides the name, or whose options sit on separate lines, are skipped entirely. Text areas are never sent. Disabled fields and button or reset inputs are sent anyway. A ticked checkbox without a value posts an empty string instead of "on". A single select with nothing marked selected posts nothing. Entity references in option values are left escaped.

Tests that rely on this helper can therefore pass or fail for reasons a real browser would never produce. The posted form should match what a browser sends for the same page.

The helper `submit` builds the request body for an edit page by scanning its HTML with one regular expression. It has two alternatives: `<input ([^>]*)>` and `<select name="([^"]*)">(.*?)</select>`. For inputs it pulls name, type and value with `find`. It skips EVENT, submit buttons and unchecked radio buttons and boxes, and unescapes four entities in the value. For a select it looks for the literal text `<option value="..." selected>`. Then it applies the caller's changes, appends the event and posts to xslt.

Several gaps follow from that shape.

First, the select alternative only matches when the tag is exactly `<select name="...">`. A select with an onchange or class attribute is invisible to it. Because the pattern is compiled without DOTALL, `.*?` cannot cross a line break. A select whose options are written one per line is skipped as well.

Second, the option must be spelled exactly `<option value="X" selected>`. An option with another attribute, or with no value attribute (where the browser posts its text), never counts as selected. A single-choice select with no selected option posts nothing, whereas a browser posts the first option.

Third, text areas are not looked at at all. Notes and descriptions are typically text areas, so their content silently disappears from the post unless a test passes it as a change.

Fourth, the input handling is a little loose. `find(input, "name=\"...")` matches any attribute ending in name. The checked test is `input.contains("checked")`, which also fires if the word appears inside a value. Disabled fields, and button, reset and image inputs, are all posted although a browser leaves them out. A checked box without a value posts "" where a browser posts "on".

Two examples make the difference concrete. For `<input type="checkbox" name="e_FLAG" checked>` the present lines add the pair e_FLAG with "". The new lines add e_FLAG with "on". For a select written as `<select name="e_S_BRG_TYPE" onchange="x()">`, with `<option value="BALL" selected>Ball</option>` on the next line, the present pattern finds no match and sends nothing for that field. The new scan posts e_S_BRG_TYPE=BALL.

I want the scan to stay a single pass over the page, in document order, because a browser posts fields in that order. The server may see the same name twice, and then order matters. So I keep one combined pattern, now with three alternatives (input, select with its body, textarea with its body), compiled once with DOTALL. Each alternative captures the raw attribute text of the tag, and the body where there is one. Dispatch then goes to one small method per kind of field. This keeps `submit` itself short, and each rule of the browser lives in one place.

The real fix is how attributes are read. Patching each regex with another `name=` search would keep the false hits inside values. Instead I tokenise the attribute text from the start: each match is a name, optionally followed by `="..."`. Because `find` resumes after the closing quote, words inside a value can never be taken for attribute names. A bare attribute such as `selected`, `checked`, `disabled` or `multiple` yields an empty string, and a missing one yields null. Presence therefore reads as `!= null`. Values come back unescaped through the same four replacements the input branch already used, in the same order. I move those replacements into their own method so inputs, options and text areas share them. The pages are written with double quotes, so single-quoted or unquoted values are deliberately left out.

For inputs, a missing type counts as text. The type is lowercased before comparing. Inputs are skipped if nameless, named EVENT, disabled, or of type submit, button, reset or image. Radio buttons and checkboxes are posted only when checked, with "on" as the fallback value. Other inputs fall back to "" as before, so a text field without a value still posts an empty string.

For selects, I walk the options with `<option(\s[^>]*)?>([^<]*)`. Option attributes are optional. The text up to the next tag is the value when no value attribute is given, trimmed and unescaped. The pattern cannot match `<optgroup`, because the fourth letter differs. A multiple select posts every selected option. A single select keeps only the last selected one, which is what a browser shows when several carry the attribute. It falls back to the first option when none does. Disabled, nameless or EVENT-named selects post nothing. Option values are now unescaped. That is a deliberate change: an option written as `A&amp;B` used to post the literal entity, while a browser posts `A&B`.

For text areas, a browser drops one line break right after the opening tag and posts the rest unescaped. I strip a leading "\r\n" or "\n" once and unescape the text. I do not normalise line endings, since the pages are compared as the server wrote them and no caller depends on that.

What stays the same: the handling of the caller's changes, and the EVENT pair appended last. These replace the first pair with the given name or append a new one. The post to xslt is also unchanged. `find`, `field`, `openEdit` and the bearing helpers keep their signatures and results. The helper that opens the item selector with POINTER_ALIAS and CLS_NAME therefore keeps working. It only sees more of the page's own fields posted alongside, exactly what a browser would add. The fully qualified `java.util.List` and `ArrayList` become imports, since the new methods use them as well. The javadoc of `submit` has to list the new rules so it does not promise less or other than it does.

Edge cases I check while writing this. Self-closing inputs leave a trailing slash in the attribute text. The tokeniser excludes `/` from names, so the slash is skipped harmlessly. An empty select posts nothing, because there is no first option. A text area with no name is ignored, just like a nameless input.

A test of this helper should pin down at least the following:
- a checked value-less checkbox posting "on";
- a disabled text input being absent;
- a multi-line select with an onchange attribute posting its selected option;
- a single select without a selected option posting its first one;
- a text area's content arriving without its leading newline;
- a value containing the word "checked" on an unchecked box not being posted.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,16 @@
 /** Steps the editing tests share: logging in, opening the edit page of an item, reading a page. */
 class EditSteps
 {
+	/** The fields of a form in page order: an input, a select with its options or a text area with its text. */
+	private static final Pattern FORM_FIELD = Pattern.compile(
+		"<input\\s([^>]*)>|<select\\s([^>]*)>(.*?)</select>|<textarea\\s([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
+
+	/** One attribute of a tag: its name and, if given, its quoted value. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/\"]+)(?:\\s*=\\s*\"([^\"]*)\")?");
+
+	/** One option of a select: its attributes, if any, and its text. */
+	private static final Pattern OPTION = Pattern.compile("<option(\\s[^>]*)?>([^<]*)");
+
 	/** Logs in as admin and lands on the home page. */
 	static WebApp admin() throws Exception
 	{
@@ -34,6 +46,12 @@
 		return find(html, "name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"");
 	}
 
+	/** The text with the entities the pages write replaced by their characters. */
+	static String unescape(String text)
+	{
+		return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
 	/** The first group of the first match of the regular expression, or null. */
 	static String find(String html, String regex)
 	{
@@ -42,38 +60,37 @@
 	}
 
 	/**
-	 * Posts the form of the page as a browser does: every text and hidden field, checked radio
-	 * button and box and selected option with the value the page shows, except the fields given
-	 * (name, value pairs; they replace the page's), and the event.
+	 * The unescaped value of the attribute named name in the attribute text of a tag, "" for an
+	 * attribute without a value, or null if the tag has no such attribute.
+	 */
+	static String attribute(String attributes, String name)
+	{
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find())
+			if (m.group(1).equalsIgnoreCase(name))
+				return m.group(2) == null ? "" : unescape(m.group(2));
+		return null;
+	}
+
+	/**
+	 * Posts the form of the page as a browser does, in page order: every enabled text and hidden
+	 * field, checked radio button and box ("on" if it has no value), the selected options of each
+	 * select (the first option of a single select with none selected) and the text of each text
+	 * area, except the fields given (name, value pairs; they replace the page's), and the event.
+	 * Disabled fields and submit, button, reset and image inputs are not posted.
 	 */
 	static String submit(WebApp b, String html, String event, String... changes) throws Exception
 	{
-		java.util.List<String> pairs = new java.util.ArrayList<String>();
-		Matcher m = Pattern.compile("<input ([^>]*)>|<select name=\"([^\"]*)\">(.*?)</select>").matcher(html);
+		List<String> pairs = new ArrayList<String>();
+		Matcher m = FORM_FIELD.matcher(html);
 		while (m.find())
 		{
 			if (m.group(1) != null)
-			{
-				String input = m.group(1);
-				String name = find(input, "name=\"([^\"]*)\"");
-				String type = find(input, "type=\"([^\"]*)\"");
-				if (name == null || name.equals("EVENT") || "submit".equals(type)
-					|| (("radio".equals(type) || "checkbox".equals(type)) && !input.contains("checked")))
-					continue;
-				String value = find(input, "value=\"([^\"]*)\"");
-				pairs.add(name);
-				pairs.add(value == null ? "" : value.replace("&quot;", "\"").replace("&lt;", "<")
-					.replace("&gt;", ">").replace("&amp;", "&"));
-			}
+				addInput(pairs, m.group(1));
+			else if (m.group(2) != null)
+				addSelect(pairs, m.group(2), m.group(3));
 			else
-			{
-				String selected = find(m.group(3), "<option value=\"([^\"]*)\" selected>");
-				if (selected != null)
-				{
-					pairs.add(m.group(2));
-					pairs.add(selected);
-				}
-			}
+				addTextArea(pairs, m.group(4), m.group(5));
 		}
 		for (int i = 0; i + 1 < changes.length; i += 2)
 		{
@@ -94,6 +111,71 @@
 		return b.post("xslt", pairs.toArray(new String[pairs.size()]));
 	}
 
+	/** Adds the name and value an input posts, if it posts any. */
+	private static void addInput(List<String> pairs, String input)
+	{
+		String name = attribute(input, "name");
+		String type = attribute(input, "type");
+		type = type == null ? "text" : type.toLowerCase();
+		if (name == null || name.equals("EVENT") || attribute(input, "disabled") != null || type.equals("submit")
+			|| type.equals("button") || type.equals("reset") || type.equals("image"))
+			return;
+		boolean check = type.equals("radio") || type.equals("checkbox");
+		if (check && attribute(input, "checked") == null)
+			return;
+		String value = attribute(input, "value");
+		pairs.add(name);
+		pairs.add(value != null ? value : check ? "on" : "");
+	}
+
+	/** Adds the selected options of a select; a single select with none selected posts its first option. */
+	private static void addSelect(List<String> pairs, String select, String options)
+	{
+		String name = attribute(select, "name");
+		if (name == null || name.equals("EVENT") || attribute(select, "disabled") != null)
+			return;
+		boolean multiple = attribute(select, "multiple") != null;
+		List<String> chosen = new ArrayList<String>();
+		String first = null;
+		Matcher m = OPTION.matcher(options);
+		while (m.find())
+		{
+			String attributes = m.group(1) == null ? "" : m.group(1);
+			String value = attribute(attributes, "value");
+			if (value == null)
+				value = unescape(m.group(2).trim());
+			if (first == null)
+				first = value;
+			if (attribute(attributes, "selected") != null)
+			{
+				if (!multiple)
+					chosen.clear();
+				chosen.add(value);
+			}
+		}
+		if (chosen.isEmpty() && !multiple && first != null)
+			chosen.add(first);
+		for (String selected : chosen)
+		{
+			pairs.add(name);
+			pairs.add(selected);
+		}
+	}
+
+	/** Adds the text of a text area, less the line break a browser drops after the opening tag. */
+	private static void addTextArea(List<String> pairs, String textarea, String text)
+	{
+		String name = attribute(textarea, "name");
+		if (name == null || name.equals("EVENT") || attribute(textarea, "disabled") != null)
+			return;
+		if (text.startsWith("\r\n"))
+			text = text.substring(2);
+		else if (text.startsWith("\n"))
+			text = text.substring(1);
+		pairs.add(name);
+		pairs.add(unescape(text));
+	}
+
 	/** Adds bearings with the part numbers on the group edit page; returns their object ids. */
 	static String[] addBearings(WebApp b, String... partNumbers) throws Exception
 	{
